A malformed FCM data message can kill the messaging service. When `payloadtype` is not a plain integer, for example `abc`, ` 3` with a space, or a number too big for an int, the message handler throws. Nothing is shown and the order is not refreshed.

A type 3 message whose `payload` is missing or is not valid order JSON is dropped silently, so the order change it announces is lost.

Wanted: a bad `payloadtype` is handled as a normal message, surrounding whitespace is tolerated, and an unreadable order payload still causes a fresh order request.

`onMessageReceived` walks the data keys and copies `title`, `body`, `payload` and `payloadtype` into an intent for `frmFcmMessage`. For `payloadtype` it also calls `Integer.parseInt` on the raw value inside the `if` condition and sets `phase2` when the result equals 3. The comment above that line admits the weakness: a value that is not an integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it propagates out of the message callback. The service fails, the user sees no screen, and no order refresh is requested.

Take a message with title "Hi", body "Car arrived" and payloadtype "abc". Today the title and body are copied, then `parseInt("abc")` throws. Everything after the loop is skipped, so neither `requestOrderUpdate(false)` nor `startActivity(intent)` runs. The same happens for " 3" with a leading space, for an empty string, and for "99999999999", which is outside the int range. None of these is far-fetched. A single stray space is enough to break it.

The second gap sits in the type 3 branch. The payload is read back from the extras, and `objectMapper.readValue` is called inside a try that catches `IOException | IllegalArgumentException`. On failure `oi` stays null and the method simply ends. A type 3 message exists to tell the app that the tracked order changed. If its body cannot be read, the change is lost until some other refresh happens. The normal path already calls `Session.getInstance().requestOrderUpdate(false)` for every ordinary message, so asking the session for the order again is a safe fallback. It lets the app learn the new state from the server even though this message's copy was unusable.

I want both fixes in the same spirit. A message whose type or content cannot be interpreted should degrade gracefully rather than crash or vanish. For the type, I move the decision into a small private predicate. It trims the value, treats a missing or empty one as "not an order info type", and parses inside a try that catches `NumberFormatException`, logs a warning with `Log.w` and returns false. The loop then sets `phase2` only when the predicate says so. The raw value is still copied into the intent unchanged, so `frmFcmMessage` gets exactly what it got before for every message that did not crash.

I considered skipping malformed messages entirely instead of treating them as normal. But the message still carries a title and body the server meant the user to see, and the only type with special handling is 3. A value that is not recognisably 3 should therefore follow the same path as any other type, which is to show the screen and request an order update. That also matches how messages with no `payloadtype` at all are treated today.

Trimming does change the outcome for " 3" or "3 ". These used to crash and now count as type 3. That is deliberate and only affects inputs that never worked. Values that parse today, including "+3" and "03", still give 3 exactly as before.

The literal 3 gets a name, `PAYLOAD_TYPE_ORDER_INFO`. It is now used from the predicate rather than inline in the loop, and the comments near `phase2` and on the class can refer to it. The class comment also needs a sentence saying that an unparseable `payloadtype` is handled as a normal message. The old comment in the loop about `parseInt` throwing becomes false and has to go.

For the payload, I pull the Jackson call into a private `parseOrderInfo` that returns null for a null payload, for a parse failure, and for the JSON literal `null`. It keeps the existing catch of `IOException | IllegalArgumentException` and the `printStackTrace` style. A null payload is now noticed before Jackson sees it, because `readValue` with a null string would otherwise just throw `IllegalArgumentException` into the catch. The branch then calls `updateOrderData` when it has order info and `requestOrderUpdate(false)` when it does not. `intent.getExtras()` cannot be null there, because `phase2` is only set after the `payloadtype` extra was put.

The type 3 path with a valid payload is untouched. `updateOrderData` still compares the refId with the last saved order and returns early on a mismatch. It still saves and requests in `CHECK_TRIP_ASK_PAYMENT` and still hands the info to `orderTracker` in active states. I also keep the fallback from spreading into that mismatch case. A readable payload for a different order is a deliberate ignore, not a lost update.

Concrete outcomes under the new lines are as follows. Payloadtype "abc" with title "Hi" logs a warning, leaves `phase2` false, requests an order update and opens `frmFcmMessage`. The intent extras are title "Hi" and payloadtype "abc". Payloadtype "3" with payload "{not json" used to end silently after a printed stack trace. It now prints the trace and calls `requestOrderUpdate(false)`. Payloadtype "3" with a well-formed payload behaves exactly as before.

The Robolectric test already drives the service with `buildService(...).create().startCommand(0, 1)`. The same harness can pin three cases. A payloadtype of "abc" must not throw and must start `frmFcmMessage` with the raw extra intact. A payloadtype of " 3" with a valid payload must not open an activity. A payloadtype of "3" with an unparseable or missing payload must lead to an order update request rather than nothing. Existing cases with well-formed messages should keep passing unchanged.

No new imports are needed. `Log`, `ObjectMapper`, `IOException` and `ParamRespOrderInfo` are already imported. `Log.w` comes from the same `android.util.Log` the file already uses.

@@ -16,9 +16,16 @@
 
 /**
  * Normal messages open frmFcmMessage. Messages with payloadtype 3 instead update the order being
- * tracked.
+ * tracked. A payloadtype that is not a whole number (surrounding whitespace ignored) is handled as
+ * a normal message. If the order info of a payloadtype 3 message cannot be read, a fresh order is
+ * requested instead.
  */
 public class LimeFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Payload type of messages that carry order info for the order being tracked.
+     */
+    private static final int PAYLOAD_TYPE_ORDER_INFO = 3;
 
 
     /**
@@ -42,7 +49,7 @@
             Log.d("LimeFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // payload type 3 carries order info that updates the current order instead of opening a screen
+        // PAYLOAD_TYPE_ORDER_INFO carries order info that updates the current order instead of opening a screen
         boolean phase2 = false;
 
         Intent intent = new Intent();
@@ -56,8 +63,9 @@
             // Only these four data keys are copied into the intent; all others are dropped.
             if ((key.equals("title") || key.equals("body")|| key.equals("payload")|| key.equals("payloadtype"))) {
                 intent.putExtra(key, remoteMessage.getData().get(key));
-                // payloadtype must be an integer string, or parseInt throws NumberFormatException.
-                if (key.equals("payloadtype") && Integer.parseInt(remoteMessage.getData().get(key)) == 3)
+                // payloadtype is copied as received. Only a value that parses to
+                // PAYLOAD_TYPE_ORDER_INFO marks an order update; anything else stays a normal message.
+                if (key.equals("payloadtype") && isOrderInfoPayloadType(remoteMessage.getData().get(key)))
                     phase2 = true;
             }
         }
@@ -65,18 +73,15 @@
             Session.getInstance().requestOrderUpdate(false);
             startActivity(intent);
         } else {
-            ParamRespOrderInfo oi = null;
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                // The payload is read back from the extras copied above. If parsing fails, oi
-                // stays null and nothing is updated.
-                String extStr = intent.getExtras().getString("payload");
-                oi = objectMapper.readValue(extStr, ParamRespOrderInfo.class);
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
+            // The payload is read back from the extras copied above.
+            ParamRespOrderInfo oi = parseOrderInfo(intent.getExtras().getString("payload"));
+            if (oi != null) {
+                updateOrderData(oi);
+            } else {
+                // The order info could not be read; ask for a fresh copy of the order instead so
+                // the change announced by this message is not lost.
+                Session.getInstance().requestOrderUpdate(false);
             }
-            if (oi != null)
-                updateOrderData(oi);
         }
     }
 
@@ -85,6 +90,50 @@
      */
     private void logShortLivedTaskDone() {
         Log.d("LimeFirebaseMsgService", "Short lived task is done.");
+    }
+
+    /**
+     * Tells whether the given payloadtype value marks a message carrying order info.
+     * Surrounding whitespace is ignored. A missing, empty or non-numeric value, or one outside
+     * the int range, is not an order info type; it is logged instead of failing the message.
+     *
+     * @param payloadType raw value of the payloadtype data key
+     * @return true only when the value parses to PAYLOAD_TYPE_ORDER_INFO
+     */
+    private boolean isOrderInfoPayloadType(String payloadType) {
+        if (payloadType == null) {
+            return false;
+        }
+        String trimmed = payloadType.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == PAYLOAD_TYPE_ORDER_INFO;
+        } catch (NumberFormatException e) {
+            Log.w("LimeFirebaseMsgService", "Ignoring malformed payloadtype: " + payloadType);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the order info carried by a PAYLOAD_TYPE_ORDER_INFO message.
+     *
+     * @param payload raw value of the payload data key, null when the key is absent
+     * @return the parsed order info, or null when the payload is missing or cannot be parsed
+     */
+    private ParamRespOrderInfo parseOrderInfo(String payload) {
+        if (payload == null) {
+            Log.w("LimeFirebaseMsgService", "Order info message without payload");
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.readValue(payload, ParamRespOrderInfo.class);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateOrderData(ParamRespOrderInfo info) {
